The request and response adapters that the interceptor hands to the monitor each keep their own copy of the request id and the request, and each work out the reported URL with the same code. Nothing ties the two copies together, so a later adjustment to how the URL is reported could reach one side and miss the other, and the two reports of one call would disagree. Please have that shared state and the URL lookup live in one place. Both adapters must keep their constructors, the interfaces they implement and the values they report today.

RecordedRequest and RecordedResponse are two views of the same call. Both declare a private final requestId and a private final a0 request, both assign them in their constructors, and both answer a() with request.g().toString(). The only state that really belongs to one side is the recorder in the first class, and the response and connection in the second. So the fields, the assignments and the whole a() method are written twice, word for word.

Nothing is wrong in the output today, because the two bodies are identical. The weakness is that they have to stay identical by hand. If someone later wants the reported URL shortened or a query parameter masked, the natural move is to change the a() they happen to be looking at. The request report and the response report of one call would then carry different URLs, and the compiler would have no reason to object, since each class satisfies its own interface independently.

I want a small abstract class, RecordedCall, that owns the id and the request and defines a(). The two adapters extend it, pass both values up through super(requestId, request), and keep only what is their own. RecordedRequest still implements k.b and RecordedResponse still implements k.d. Their public constructors take the same parameters in the same order, so code that builds either adapter needs no change. Elsewhere in the program the interceptor is created with its no-argument constructor from two Kotlin files, and nothing here affects that.

I considered letting RecordedResponse extend RecordedRequest, since it holds a request anyway. That would make every response adapter a k.b as well as a k.d, and would drag in a recorder that a response has no use for. A static helper that turns an a0 into its URL string is the other obvious route, but it leaves the doubled fields, the doubled assignments and two forwarding a() methods in place. A common parent removes all of it and says plainly that the two adapters describe one call.

A few language details decide the shape of the parent. Its fields cannot be private, because a private field is not inherited and the remaining methods of the adapters probably read requestId and request by their simple names. I leave them package-private and final, so they are as immutable as before. The method a() has to be public, because it is what fulfils the interface method in both subclasses. It carries no @Override, since RecordedCall implements neither k.b nor k.d. The class itself can be private to the interceptor, as only its nested classes extend it, and a public method inherited through a public subclass remains callable on that subclass.

Take a call with id "7" whose request.g() prints as "/items?page=2". Under the present lines, new RecordedRequest("7", request, recorder).a() runs its own copy and returns "/items?page=2", and new RecordedResponse("7", request, response, connection).a() runs the second copy and returns the same text. Under the new lines both calls land in RecordedCall.a() and return "/items?page=2" again. The string is still computed on each call, not stored at construction, so the moment at which g() is consulted does not move either.

The awkward input behaves the same too. If a null request were passed in, today's constructors accept it and a() fails with a NullPointerException when it is called. The shared constructor also just assigns, and the shared a() dereferences the request at the same point, so the failure stays where it is. I add no check, because that would change when the failure appears.

A test should build both adapters around one request and assert that a() gives the same text on each, equal to request.g().toString(). It should also assert that the two objects can still be used as k.b and k.d respectively, and that each still reports the id it was built with, since the id now reaches the adapters through the parent. That covers everything this moves.

@@ -122,22 +122,14 @@
      * Adapts the request a0 to k.b; header name and value lookups by index both go through
      * request.c(), and c() gives the header count.
      */
-    public static class RecordedRequest implements k.b {
-
-        private final String requestId;
-        private final a0 request;
+    public static class RecordedRequest extends RecordedCall implements k.b {
+
         private o recorder;
 
         public RecordedRequest(String requestId, a0 request,
                                o recorder) {
-            this.requestId = requestId;
-            this.request = request;
+            super(requestId, request);
             this.recorder = recorder;
-        }
-
-        @Override
-        public String a() {
-            return request.g().toString();
         }
 
         @Override
@@ -202,17 +194,14 @@
      * Adapts a response c0 together with its request and connection to k.d, reading status,
      * message and headers from the response.
      */
-    public static class RecordedResponse implements k.d {
-
-        private final String requestId;
-        private final a0 request;
+    public static class RecordedResponse extends RecordedCall implements k.d {
+
         private final c0 response;
         private final i connection;
 
         public RecordedResponse(String requestId,
                                 a0 request, c0 response, i connection) {
-            this.requestId = requestId;
-            this.request = request;
+            super(requestId, request);
             this.response = response;
             this.connection = connection;
         }
@@ -230,11 +219,6 @@
         @Override
         public String g() {
             return response.t();
-        }
-
-        @Override
-        public String a() {
-            return request.g().toString();
         }
 
         @Override
@@ -277,6 +261,25 @@
     }
 
     /**
+     * Holds the request id and the request a0 shared by RecordedRequest and RecordedResponse, and
+     * answers a() for both, so the two reports of one call always carry the same URL.
+     */
+    private abstract static class RecordedCall {
+
+        final String requestId;
+        final a0 request;
+
+        RecordedCall(String requestId, a0 request) {
+            this.requestId = requestId;
+            this.request = request;
+        }
+
+        public String a() {
+            return request.g().toString();
+        }
+    }
+
+    /**
      * Keeps the original body for content type e() and length d() but serves q() from the stream
      * handed in, wrapped once in the constructor, so every q() call returns the same object.
      */
